On the management system picker, edit mode still lists every row, including the create row and systems the user cannot edit. Some rows even show the edit icon, yet tapping them does nothing. If management is switched off while editing, the toggle disappears and the page stays in edit mode.

Edit mode should list only systems the user can edit, with icon and tap agreeing, a title that says so, and each system keeping its badge colours. With nothing editable, show a short message and stay in browsing; if that happens during editing, or management is switched off, return to browsing.

The toggle in `onClick` flips `viewModel.pageStatus`, changes the text of `tvPageStatus` and calls `adapter.notifyDataSetChanged()`. The rows themselves do not change, because the only data the adapter receives is the whole of `viewModel.managementBeans`, handed over in the `errorMessage` observer. Edit mode is therefore the browse list with different icons, and the user has to find the rows that respond.

The icons do not help reliably, because two places answer the question "can this system be edited?" differently. Binding shows the edit icon whenever `manageSystemIds` contains `item.id`. The click branch for `PAGE_STATUS_EDIT` requires the same membership, but then returns early when `item.isEdit` is false. A system that is in `manageSystemIds` with `isEdit` false thus shows an edit icon that does nothing.

There is also a way to get stuck. The `manageSystemEnabled` observer only sets the visibility of `tvPageStatus`. If the value becomes false while `pageStatus` is `PAGE_STATUS_EDIT`, the one control that leaves edit mode is hidden and the mode stays as it was.

I want a single predicate, `canEdit`, which is true for a real system that is in `manageSystemIds` and has `isEdit` set. The row filter, the icon and the click all ask it. I take the stricter click rule as the correct one, since it decides what actually opens today, and loosening it would open the editor for systems that are currently refused.

Aligning only the icon with the click would be a smaller change, but it would leave a long list in which most rows may be inert. A toast on each row that cannot be edited would explain the refusal only after the tap. Filtering makes the mode mean what its toggle promises, and the full list stays one tap away. The create row goes from edit mode for the same reason: it is not something to edit, and browsing still offers it.

Filtering has a consequence for row types. `getExtraItemType` currently indexes `viewModel.managementBeans[position]`, while the click listener takes its item from `adapter.items[position]`. That works only as long as both lists have the same order and length. Once the adapter holds a subset, position 0 can mean the create row in one list and a real system in the other, so `getExtraItemType` has to read the adapter's own `items`.

Take three beans: the create row with id "-1", system "a" with `isEdit` false, and system "b" with `isEdit` true, where `manageSystemIds` contains both "a" and "b". Today edit mode shows all three, "a" and "b" both carry the edit icon, and tapping "a" returns without doing anything. With the new rule edit mode shows only "b", with its icon, and tapping it opens the editor with id "b". Had I filtered without touching `getExtraItemType`, "b" at position 0 would have been typed as the create row.

The badge colours are the less obvious consequence. They are chosen by `holder.dataPosition % activity.textColors.size`, so in the same example "b" uses index 2 while browsing but would use index 0 in the filtered list. A system that changes colour when the mode changes looks like a different system. I look up its index in `managementBeans` by id instead, which gives 2 in both modes, and fall back to the row position if the id is not found there. While browsing, the index equals the row position as long as ids are unique, which they should be.

Rows, toggle label and title must now change together, so I put them in one function, `renderPage`, and let every route go through it. The title keeps its present rule that an empty list gives "示例SRM", and a loaded list gives "选择管理体系" while browsing. Edit mode gets "编辑管理体系". Setting the label there as well means that if the view model keeps its `pageStatus` across a recreated activity, as it probably does, the label matches the mode once data is delivered.

I still call `notifyDataSetChanged` after `setData`. `setData` must already refresh the list on its own, since the observer relies on nothing else today, but I do not want to assume that it rebinds a row present in both modes. Such a row needs a different icon, so an explicit full rebind is the safe choice. The filter result is a fresh `ArrayList`, so the adapter never shares a list with the view model, and an `ArrayList` should fit whichever list type `setData` declares.

Edit mode must never be an empty page. When the user taps the toggle and no bean passes `canEdit`, I show a toast and leave `pageStatus` unchanged. When a reload delivers data in which nothing is editable any more, the `errorMessage` observer sets `PAGE_STATUS_LIST` before rendering. I add no toast there, because the user has not asked for anything at that moment.

When `manageSystemEnabled` becomes false during editing, the observer leaves edit mode right after hiding the toggle. The check on `isEditing` keeps the ordinary case, false while browsing, as cheap as it is now. The toggle itself keeps its existing comparison: `PAGE_STATUS_LIST` leads to editing, and any other value leads back to browsing.

Nothing changes for callers. The program reaches this screen through the route `/srm/management/ManagementListActivity` and by its class name, and both stay. The `adapter` property also keeps its name and type. The `NotifyDataSetChanged` suppression moves from `onClick` to `renderPage`, where the call now lives, and the comments that describe the adapter as always holding `managementBeans` need correcting.

A test should use the three beans above and check that edit mode has exactly one row, "b", bound as a real system with the edit icon and the colours it had while browsing. It should also check that returning to browsing brings back all three rows in their original order. Further cases should cover the toggle with nothing editable, which must leave `pageStatus` at `PAGE_STATUS_LIST`, a reload that removes the last editable system, and `manageSystemEnabled` becoming false during editing. The last two must both end with the full list and the label "管理".

@@ -1,11 +1,11 @@
 /*
  * Shows the list of management systems the user can pick from, with a toggle between a browse mode
  * and an edit mode. The view model supplies managementBeans, pageStatus, permissions and the
- * current systemId. hideLoading starts loading and observes the view model, then pushes
- * managementBeans into the adapter. ListAdapter binds each row from that same list and uses
- * getExtraItemType to tell a create row (id "-1") from an existing system. The click listener uses
- * the same split to open creation, enter a system or open its editor, and the toggle rebinds every
- * row so icons and clicks follow the mode.
+ * current systemId. hideLoading starts loading and observes the view model, and renderPage hands
+ * the adapter the rows of the current mode: every row while browsing, only the editable systems
+ * while editing. ListAdapter uses getExtraItemType to tell a create row (id "-1") from an existing
+ * system. The click listener uses the same split to open creation, enter a system or open its
+ * editor, and the toggle renders the page again so rows, icons and clicks follow the mode.
  */
 package com.zenveno.fcmall.srm.management.ui
 
@@ -63,7 +63,7 @@
         val contentText: String
         if (!viewModel.loading) {
             // The title is only reset in this branch; in the other branches it keeps whatever
-            // hideLoading's observer last set.
+            // renderPage last set.
             binding.tvTitle.text = "示例SRM"
             buttonText = "加入企业"
             contentText = "入职企业，体验更多功能~"
@@ -104,18 +104,26 @@
     }
 
     /**
-     * Triggers loadData, then treats each errorMessage emission as the cue to hand managementBeans
-     * to the adapter and retitle the page; an empty list keeps the default title.
+     * Triggers loadData, then treats each errorMessage emission as the cue to render the page from
+     * the current managementBeans.
      */
     override fun hideLoading() {
         viewModel.loadData()
         viewModel.errorMessage.observe(this) {
-            adapter.setData(viewModel.managementBeans)
-            binding.tvTitle.text = if (viewModel.managementBeans.isEmpty()) "示例SRM" else "选择管理体系"
+            // A reload can take away the last editable system. Edit mode would then be an empty
+            // page, so fall back to browsing before rendering.
+            if (isEditing() && !hasEditableSystem()) {
+                viewModel.pageStatus = ManagementListViewModel.PAGE_STATUS_LIST
+            }
+            renderPage()
         }
         // The manage/done toggle is visible only while manageSystemEnabled is true.
         viewModel.manageSystemEnabled.observe(this) {
             binding.tvPageStatus.visibility = if (it) View.VISIBLE else View.GONE
+            // Without the toggle there is no way out of edit mode, so leave it here.
+            if (!it && isEditing()) {
+                leaveEditMode()
+            }
         }
     }
 
@@ -145,6 +153,76 @@
     private val adapterLazy = lazy { createAdapter() }
     val adapter: HeaderFooterAdapter<ManagementBean> get() = adapterLazy.value
 
+    private fun isEditing(): Boolean = viewModel.pageStatus == ManagementListViewModel.PAGE_STATUS_EDIT
+
+    /**
+     * The create row is a placeholder bean whose id is "-1".
+     */
+    private fun isCreateRow(item: ManagementBean): Boolean = item.id == "-1"
+
+    /**
+     * The one rule for "the user may edit this system". The rows of edit mode, the edit icon and
+     * the click all use it, so they cannot disagree.
+     */
+    private fun canEdit(item: ManagementBean): Boolean {
+        return !isCreateRow(item) && viewModel.manageSystemIds.contains(item.id) && item.isEdit
+    }
+
+    private fun hasEditableSystem(): Boolean = viewModel.managementBeans.any { canEdit(it) }
+
+    /**
+     * Returns the rows of the current mode in their loaded order, always as a new list.
+     */
+    private fun rowsForMode(): ArrayList<ManagementBean> {
+        val editing = isEditing()
+        return viewModel.managementBeans.filterTo(ArrayList<ManagementBean>()) { !editing || canEdit(it) }
+    }
+
+    /**
+     * Brings rows, toggle label and title in line with pageStatus and managementBeans.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun renderPage() {
+        val editing = isEditing()
+        adapter.setData(rowsForMode())
+        // A system shown in both modes still needs a new right-hand icon, so rebind every row.
+        adapter.notifyDataSetChanged()
+        // The label names the action that leaves the current mode: "done" while editing, "manage"
+        // while browsing.
+        binding.tvPageStatus.text = if (editing) "完成" else "管理"
+        binding.tvTitle.text = when {
+            viewModel.managementBeans.isEmpty() -> "示例SRM"
+            editing -> "编辑管理体系"
+            else -> "选择管理体系"
+        }
+    }
+
+    /**
+     * Switches to edit mode, or stays in the current mode with a toast if nothing can be edited.
+     */
+    private fun enterEditMode() {
+        if (!hasEditableSystem()) {
+            ToastUtils2.show("暂无可编辑的管理体系")
+            return
+        }
+        viewModel.pageStatus = ManagementListViewModel.PAGE_STATUS_EDIT
+        renderPage()
+    }
+
+    private fun leaveEditMode() {
+        viewModel.pageStatus = ManagementListViewModel.PAGE_STATUS_LIST
+        renderPage()
+    }
+
+    /**
+     * Index used to pick a system's flag colours. It is the index in the full list, so a system
+     * keeps its colours when edit mode hides the rows above it.
+     */
+    private fun colorIndexOf(item: ManagementBean, rowPosition: Int): Int {
+        val index = viewModel.managementBeans.indexOfFirst { it.id == item.id }
+        return if (index >= 0) index else rowPosition
+    }
+
     /*
         1->管理体系名称标记的背景色
         2->管理体系名称标记的字体颜色
@@ -164,9 +242,8 @@
                 holder: ListViewHolder,
                 position: Int
             ) {
-                // Item position is looked up in adapter.items, but the row type is looked up in
-                // viewModel.managementBeans; this relies on initData loading that same list into
-                // the adapter.
+                // The item and its row type both come from adapter.items, which holds only the rows
+                // of the current mode.
                 val item = adapter.items[position]
                 // Type 1 is the placeholder row whose id is "-1"; type 2 is a real system.
                 when (this@ManagementListActivity.adapter.getExtraItemType(position)) {
@@ -209,15 +286,12 @@
                                     }
                                 }
                             }
-                            // In edit mode only systems listed in manageSystemIds whose isEdit is
-                            // true open the editor, which is passed the system id; every other row
-                            // ignores the click.
+                            // In edit mode the editor is passed the system id. The rows are already
+                            // filtered by canEdit; asking again covers permissions that changed
+                            // since the page was rendered.
                             ManagementListViewModel.PAGE_STATUS_EDIT -> {
                                 // 编辑管理体系
-                                if (viewModel.manageSystemIds.contains(item.id)) {
-                                    if (!item.isEdit) {
-                                        return
-                                    }
+                                if (canEdit(item)) {
                                     // 进入编辑管理体系界面
                                     JumpActivityUtil.openCreateManagementActivity(item.id)
                                 }
@@ -255,10 +329,11 @@
                         item.systemName
                     }
                     // 设置字体颜色、背景颜色
-                    tvFlag.setTextColor(Color.parseColor(activity.textColors[holder.dataPosition % activity.textColors.size]))
-                    // Colours cycle every ten rows: dataPosition 12 uses index 12 % 10 = 2 in both
+                    // Colours cycle every ten systems: colorIndex 12 uses index 12 % 10 = 2 in both
                     // lists.
-                    tvFlag.setBackgroundColor(Color.parseColor(activity.backgroundColors[holder.dataPosition % activity.textColors.size]))
+                    val colorIndex = activity.colorIndexOf(item, holder.dataPosition)
+                    tvFlag.setTextColor(Color.parseColor(activity.textColors[colorIndex % activity.textColors.size]))
+                    tvFlag.setBackgroundColor(Color.parseColor(activity.backgroundColors[colorIndex % activity.textColors.size]))
                 }
                 // 显示管理体系状态
                 holder.setTextIfPresent(R.id.management_status, item.getStatusText())
@@ -266,7 +341,7 @@
                 if (rightIcon != null) {
                     /*
                         （1）列表模式下，只针对状态为4/5/6的管理体系显示右箭头
-                        （2）编辑模式下，对可管理的管理体系显示编辑图标
+                        （2）编辑模式下，只对可编辑的管理体系显示编辑图标
                      */
                     when (activity.viewModel.pageStatus) {
                         // Statuses outside 4 to 6 hide the arrow, which matches the click handler
@@ -284,9 +359,9 @@
                             }
                         }
                         ManagementListViewModel.PAGE_STATUS_EDIT -> {
-                            // The edit icon follows membership in manageSystemIds only; isEdit is
-                            // not consulted when binding.
-                            if (activity.viewModel.manageSystemIds.contains(item.id)) {
+                            // Same rule as the click handler, so the icon never promises an editor
+                            // that a tap does not open.
+                            if (activity.canEdit(item)) {
                                 rightIcon.setImageResource(com.zenveno.common.R.drawable.ic_edit_style1)
                                 rightIcon.visibility = View.VISIBLE
                             } else {
@@ -319,10 +394,11 @@
         }
 
         /**
-         * Indexes viewModel.managementBeans directly, so a position outside that list throws.
+         * Reads the adapter's own rows, because edit mode shows only part of managementBeans and
+         * positions in the two lists differ. A position outside the rows throws.
          */
         override fun getExtraItemType(position: Int): Int {
-            return if (activity.viewModel.managementBeans[position].id == "-1") {
+            return if (activity.isCreateRow(items[position])) {
                 1
             } else {
                 2
@@ -331,7 +407,6 @@
     }
 
     // 设定一些内容的点击事件
-    @SuppressLint("NotifyDataSetChanged")
     override fun onClick(view: View?) {
         // A null view or an unrecognised id falls through without any action.
         when(view?.id) {
@@ -343,18 +418,11 @@
                 // pageStatus = 8-表示对管理体系进行编辑
                 if (viewModel.pageStatus == ManagementListViewModel.PAGE_STATUS_LIST) {
                     // 管理->
-                    viewModel.pageStatus = ManagementListViewModel.PAGE_STATUS_EDIT
-                    // The label names the action that leaves the current mode: "done" while
-                    // editing, "manage" while browsing.
-                    binding.tvPageStatus.text = "完成"
+                    enterEditMode()
                 } else {
                     // 完成->
-                    viewModel.pageStatus = ManagementListViewModel.PAGE_STATUS_LIST
-                    binding.tvPageStatus.text = "管理"
-                }
-                // Every row is rebound because the right-hand icon and click handling depend on
-                // pageStatus.
-                adapter.notifyDataSetChanged()
+                    leaveEditMode()
+                }
             }
 
             R.id.layout_back -> {
